StringCacheRequest only decodes correctly when the server names a charset in its response headers. If the headers name none, the body is read as ISO-8859-1, so UTF-8 text arrives garbled, no exception is raised, and the UTF-8 fallback never applies. A caller who knows what the server really sends has no way to say so.

Let callers optionally state, per request, which charset to assume when the response names none. A charset named by the server must still win, and an unusable charset name must still lead to UTF-8. Requests that don't use the option must decode exactly as today.

The decoding step asks HttpHeaderParser.parseCharset for a charset name, passes that name to Charset.forName, and decodes the bytes with the result. If any of this throws, the catch branch decodes the body as UTF-8. Reading it quickly, one could believe that UTF-8 also covers a response without a charset, but it does not. The one-argument parseCharset in Volley returns ISO-8859-1 when the Content-Type header has no charset parameter, or when there is no such header. That is a valid name, so nothing throws and the catch branch is never reached.

ISO-8859-1 maps every byte to some character, so decoding with it cannot fail either. A wrong guess therefore yields a non-empty string that goes to the listener as a success. Take a body holding the single letter é in UTF-8, which is the bytes C3 A9, sent with the Content-Type application/json. The present lines turn it into the two characters Ã©. If the request could say that UTF-8 is to be assumed, the same bytes would come out as é.

The simplest remedy would be to assume UTF-8 for everyone. I decide against that, because it can change the result for any existing request whose response names no charset. Some server may really send ISO-8859-1 without saying so, and a lone E9 byte, which today decodes to é, would become a replacement character. Guessing from the bytes has the same drawback and is harder to predict. The caller is the one who knows the server, so the choice belongs in the constructor, with a default that keeps the present behaviour.

The constructor already has a pattern for this: onlineCacheDuration takes its default from onlineCacheDurationDefault in the companion object. I follow it with assumedCharset and assumedCharsetDefault, the latter set to Charsets.ISO_8859_1. The type is Charset rather than String, so a misspelt name fails where the caller looks the charset up, instead of surfacing as a caught exception during parsing. Volley also has a parseCharset overload that takes the name to return when the headers contain none. Passing assumedCharset.name() to it is enough, and I do not have to parse the Content-Type header myself.

I also have to decide what happens when the server names a charset that Charset.forName rejects. It is tempting to use the assumed charset there too, but I keep UTF-8. A header such as charset="utf-8", with the quotes, probably reaches Charset.forName with the quotes still in place and throws, and today's fallback then happens to decode it correctly. If a caller had set windows-1251 for the responses that name nothing, using it here would garble that body. So the option covers exactly one case, a missing name, and the rule for unusable names stays as it is.

With this there are three rules for one body: the named charset, the assumed one, and UTF-8 after an exception. I move the decoding into a private decodeBody function, where its comment can state all three together and parseNetworkResponse is left with a single call. The function takes a non-null NetworkResponse, so the response!! assertion moves to the call. A null response still ends in a NullPointerException; it merely no longer passes through the catch branch and its log line first. The two existing log messages keep their wording. The comment at the top of the file describes only the named charset and the UTF-8 fallback, so it has to mention the missing-name case as well.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. NetworkService, StickersDataProcessor and the other data processors that construct this request keep getting ISO-8859-1 for unnamed charsets until they ask for something else. A Java caller would have to pass the extra argument, because the constructor has no generated overloads, but the callers I know of are all Kotlin.

Two neighbouring behaviours need a moment's thought. An empty body decodes to an empty string in any of these charsets, so it is still returned as an error. Cached responses are probably stored as raw bytes and sent through parseNetworkResponse again when they are read. If so, a newly chosen charset also applies to entries that are already on the device, and nothing has to be invalidated. That is worth confirming against the Volley version in use.

A test should call parseNetworkResponse with the bytes C3 A9 and vary the headers. Without a charset it should expect Ã© by default and é when UTF-8 is assumed. With charset=utf-8 in the header and ISO-8859-1 assumed it should expect é, which proves that the server's name wins. With an unsupported name and ISO-8859-1 assumed it should also expect é, which pins the UTF-8 fallback.

@@ -1,6 +1,9 @@
 /*
- * Volley string request that decodes the body with the charset named in the response headers and
- * falls back to UTF-8 if that lookup or decode throws. It attaches a cache entry whose expiry
+ * Volley string request that decodes the body with the charset named in the response headers. If
+ * the headers name none, it uses assumedCharset, which a caller can set for a server that leaves
+ * the charset out. It falls back to UTF-8 if the lookup or decode throws.
+ *
+ * It attaches a cache entry whose expiry
  * times come from the two duration parameters. An empty decoded body is returned as an error, so
  * only the errorListener hears about it.
  */
@@ -26,6 +29,7 @@
     errorListener: Response.ErrorListener,
     val offlineCacheDuration: Long = offlineCacheDurationDefault,
     val onlineCacheDuration: Long = onlineCacheDurationDefault,
+    val assumedCharset: Charset = assumedCharsetDefault,
 ) :
     StringRequest(method, url, listener, errorListener) {
 
@@ -38,21 +42,17 @@
          * 1 day in milliseconds: 86,400,000.
          */
         val onlineCacheDurationDefault = 1 * 24 * 60 * 60 * 1000L
+        /**
+         * Charset assumed when the response headers name none. ISO-8859-1 is also what Volley
+         * itself assumes in that case.
+         */
+        val assumedCharsetDefault: Charset = Charsets.ISO_8859_1
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
         Timber.i("parseNetworkResponse fired")
 
-        val parsed = try {
-            Timber.i("parsed charset--->%s", HttpHeaderParser.parseCharset(response!!.headers))
-            String(
-                response!!.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-            )
-        } catch (e: Exception) {
-            Timber.i("Exception rised--> %s", e.toString())
-            String(response!!.data, Charsets.UTF_8)
-        }
+        val parsed = decodeBody(response!!)
         val currentTime = System.currentTimeMillis()
         // Reuses the request's existing cache entry if there is one, otherwise starts a fresh
         // Cache.Entry.
@@ -79,4 +79,25 @@
             Response.error(VolleyError("VolleyError mine"))
         }
     }
+
+    /**
+     * Decodes the body by these rules:
+     * - a charset named in the response headers always wins,
+     * - if the headers name none, [assumedCharset] is used,
+     * - if the named charset is malformed or unsupported, the body is read as UTF-8, whatever
+     *   [assumedCharset] is.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        return try {
+            val charsetName = HttpHeaderParser.parseCharset(
+                response.headers,
+                assumedCharset.name()
+            )
+            Timber.i("parsed charset--->%s", charsetName)
+            String(response.data, Charset.forName(charsetName))
+        } catch (e: Exception) {
+            Timber.i("Exception rised--> %s", e.toString())
+            String(response.data, Charsets.UTF_8)
+        }
+    }
 }
